The trace output of the Umeng bridge is hard to use. Every branch prints a fixed marker such as "action===ACTION_OnPageStart" and never the page or event id it received. When an onEventProperty string has an odd number of parts, the last key is dropped without a word. When a call fails, the Lua side gets a bare JSON_EXCEPTION result with no text. The traces should name the id being reported and warn about an unpaired trailing key. A failed call should return the action name and the reason along with JSON_EXCEPTION, so script authors can see what went wrong.

Each branch of `execute` begins with a `Util.Trace` call whose text is a fixed marker such as "action===ACTION_OnEventBegin". That marker only repeats the constant's name and carries no data. The id that actually goes to `MobclickAgent` is read inline with `args.getString(0)` and is never printed. If a page or event is missing from the analytics, the trace shows that a branch ran but not which page or event it reported.

The onEventProperty branch has a second, quieter gap. It splits `args.getString(1)` on ";" and loops while `i<ilen-1`, stepping by 2. With an odd number of parts, the last key has no partner and is skipped without any notice. Nothing in the trace shows how many properties went out, so a malformed string from a script looks the same as a correct one.

The third gap is the error path. The catch block builds `new LuaResult(LuaResult.Status.JSON_EXCEPTION)` with no text. The comment above it says a missing argument index makes `getString` throw and land there. The Lua caller then learns only that something failed, not which action failed or why. The class already calls `new LuaResult(status, result)` with a String, so a result can carry text, and the error path can use the same constructor.

I'll change the text and leave the control flow alone. Each branch reads its id into a local (`pageName` or `eventId`), traces it behind a shared prefix, and passes the same local to `MobclickAgent`. The prefix becomes one new private constant, `TRACE_PREFIX`, so every bridge line reads alike and is easy to filter. Reading the id before tracing changes one small thing: if index 0 is missing, the branch trace no longer prints. The catch block's new trace covers that case, and it says more than the old marker did.

An alternative is to keep the old markers and just append the id to them. But text like "action===ACTION_OnPageStart" means little to anyone outside this class. A short human description such as "page start: home" reads better next to the rest of the app's traces. Another option is to drop unpaired keys as an error and return JSON_EXCEPTION. That would change the observable result for scripts that currently work and send the complete pairs. I only want to make the loss visible, so a warning trace fits.

For the property branch, I trace the number of pairs as `keysAndValues.length / 2` after the split. That equals the number of `map.put` calls the loop makes, because the loop runs while `i < ilen-1`. An unpaired key exists exactly when the length is odd. One edge case matters here. An empty property string splits into a single empty element, which is odd-length but carries no key. So the warning also requires the last element to be non-empty. A string that is just ";" splits into an empty array, whose length is even, so the last-element access is never reached with a negative index. Trailing separators, as in "a;1;", split without the trailing empty part and count as one property with no warning.

The onEventProperty branch used to call `args.getString(1)` before `args.getString(0)`. Now `eventId` is read first. Either read throws the same kind of exception when its index is missing, and both end in the same catch. The only difference is which index gets named in the exception message, which is acceptable. The `MobclickAgent.onEvent` call after the loop then uses `eventId` instead of reading index 0 again.

On the error path, the result text is the action followed by ": " and the exception message. The catch also traces the same information. The status stays JSON_EXCEPTION, so any script that only checks the status behaves as before. The only difference a caller can notice is that the result now has text where it used to have none. If `action` itself is null, string concatenation prints "null" and does not throw again. The comment at the end of `execute` describes which results are OK and which are null, and I extend it to cover the failure text. The class comment also gains a sentence about what the traces and failures now report.

Example one: onEventProperty with args "share" and "channel;mail;source". Today the trace prints "action===ACTION_OnEventProperty", the map holds channel=mail, and "source" disappears without notice. Afterwards the trace prints "umeng event share with 1 properties" and then "umeng event share ignores unpaired key: source". The map and the OK result are the same as before.

Example two: onPageStart with an empty args array. Today the branch trace prints, then `getString(0)` throws, and Lua gets JSON_EXCEPTION with no text. Afterwards no page trace prints. The catch traces "umeng onPageStart failed: " followed by the exception message. Lua gets JSON_EXCEPTION with the text "onPageStart: " and that same message.

A test should pin down a few cases. The property count and warning for an odd-length string. No warning for an empty string or an even-length one. The error text for a missing argument. The unchanged statuses: OK for onEventProperty and unknown actions, null for the other known actions.

@@ -14,6 +14,8 @@
 
 /**
  * Routes Lua bridge actions to MobclickAgent; args[0] is the page or event id.
+ * Traces name the id being reported, and a failed call hands the action name and the
+ * cause back to Lua in the result text.
  */
 public class UmengObserver extends LuaContent {
 	private final static String ACTION_OnPageStart = "onPageStart"; 
@@ -22,6 +24,7 @@
 	private final static String ACTION_OnEventBegin = "onEventBegin"; 
 	private final static String ACTION_OnEventEnd = "onEventEnd"; 
 	private final static String ACTION_OnEventProperty = "onEventProperty"; 
+	private final static String TRACE_PREFIX = "umeng ";
 	private static UmengObserver instance = null;
 	
 	public Context m_context = null;
@@ -49,47 +52,58 @@
 			try {
 				
 				if (action.equals(ACTION_OnPageStart)) {
-					Util.Trace("action===ACTION_OnPageStart");
-					MobclickAgent.onPageStart(args.getString(0)); // 手动统计页面
+					String pageName = args.getString(0);
+					Util.Trace(TRACE_PREFIX + "page start: " + pageName);
+					MobclickAgent.onPageStart(pageName); // 手动统计页面
 				}
 				
 				else if (action.equals(ACTION_OnPageEnd)) {
-					Util.Trace("action===ACTION_OnPageEnd");
-					MobclickAgent.onPageEnd(args.getString(0)); 
+					String pageName = args.getString(0);
+					Util.Trace(TRACE_PREFIX + "page end: " + pageName);
+					MobclickAgent.onPageEnd(pageName); 
 				}
 				else if (action.equals(ACTION_OnEvent)) {
-					Util.Trace("action===ACTION_OnEvent");
-					MobclickAgent.onEvent(m_context, args.getString(0)); 
+					String eventId = args.getString(0);
+					Util.Trace(TRACE_PREFIX + "event: " + eventId);
+					MobclickAgent.onEvent(m_context, eventId); 
 				}
 				
 				else if (action.equals(ACTION_OnEventBegin)) {
-					Util.Trace("action===ACTION_OnEventBegin");
-					MobclickAgent.onEventBegin(m_context, args.getString(0)); 
+					String eventId = args.getString(0);
+					Util.Trace(TRACE_PREFIX + "event begin: " + eventId);
+					MobclickAgent.onEventBegin(m_context, eventId); 
 				}
 				else if (action.equals(ACTION_OnEventEnd)) {
-					Util.Trace("action===ACTION_OnEventEnd");
-					MobclickAgent.onEventEnd(m_context, args.getString(0)); 
+					String eventId = args.getString(0);
+					Util.Trace(TRACE_PREFIX + "event end: " + eventId);
+					MobclickAgent.onEventEnd(m_context, eventId); 
 				}
 				else if (action.equals(ACTION_OnEventProperty)) {
-					Util.Trace("action===ACTION_OnEventProperty");
+					String eventId = args.getString(0);
 					HashMap map = new HashMap();
 					// 参数格式为 key;value;key;value...
 					final String[] keysAndValues = args.getString(1).split(";");
+					Util.Trace(TRACE_PREFIX + "event " + eventId + " with " + (keysAndValues.length / 2) + " properties");
+					if (keysAndValues.length % 2 != 0 && keysAndValues[keysAndValues.length - 1].length() > 0) {
+						Util.Trace(TRACE_PREFIX + "event " + eventId + " ignores unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+					}
 		    		for (int i=0,ilen = keysAndValues.length; i<ilen-1; i+= 2) {
 		    			map.put(keysAndValues[i], keysAndValues[i+1]);
 		    		}
-					MobclickAgent.onEvent(m_context, args.getString(0),map); 
+					MobclickAgent.onEvent(m_context, eventId, map); 
 					luaResult = new LuaResult(status, result);
 				}
 				else
 					luaResult = new LuaResult(status, result);
 			} catch (Exception e) {
 				// A missing argument index makes getString throw, which lands here.
-				luaResult = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
+				Util.Trace(TRACE_PREFIX + action + " failed: " + e.getMessage());
+				luaResult = new LuaResult(LuaResult.Status.JSON_EXCEPTION, action + ": " + e.getMessage());
 			}
 			
 			// Only onEventProperty and unknown actions build an OK result; the other known actions
-			// return null.
+			// return null. A failure returns JSON_EXCEPTION whose text names the action and the
+			// exception message.
 			return luaResult;
 			
 		}
